The diagnostic page does not reliably report what went wrong, and a problem with one store can still wreck the rest of the page. A request without passworddb aborts the MongoDB part with a bare error heading and leaves the HTML unclosed. A Memcached exception without a message also escapes its section, so MongoDB is never tested. MongoDB failures are swallowed by a silent create-and-seed fallback. Each store should report its own failure visibly, naming the exception, and always release its client. The page should always finish, with a pass/fail summary for both stores.

Today doGet does everything inline. After the parameter echo, the Memcached checks run inside one try block. The MongoDB checks follow: a credential and client are built outside any local try, then a try/catch/finally covers the insert and the listing. The header comment says the two sections catch their own failures so one failing server does not stop the other. That only partly holds for the lines as they stand.

The Memcached catch writes ex.getMessage() straight to the PrintWriter. PrintWriter.write(String) dereferences its argument, so an exception whose message is null raises a NullPointerException inside the catch. That escapes to the outer catch, the MongoDB section never runs, and the page ends with the error heading. mcc.shutdown() is also the last statement of the try. Any failure after the client is constructed, such as set, add or the blocking get on a future, leaves the client and its I/O thread running.

The MongoDB section is worse. MongoCredential.createCredential is called with PasswordDb.toCharArray() outside the inner try. The existing comment already admits that a missing passworddb throws there and is reported by the outer catch. Take a request with memip=10.0.0.5 and dbip=10.0.0.6 but no passworddb. The Memcached part prints its results. Then a NullPointerException ends the page with an "Error occurred:" heading, which on many JVMs probably reads "Error occurred: null". The closing pre, div, body and html tags are never written. The inner catch does not report either: on any failure it calls createCollection and inserts a seed document while writing nothing. When the failure is a connection or authentication problem, the fallback fails the same way. Its exception passes through the finally to the outer catch. When the fallback does succeed, the page shows nothing at all about what failed.

What I want is two self-contained checks that each write their results, report their own failure in a visible line naming the exception, release their client in a finally, and return whether they completed. doGet keeps the headers and the order of the page. It calls the two checks, then writes a summary of both outcomes before closing the markup. Pulling the bodies into private static methods, testMemcached and testMongo, is the natural shape. The anonymous Block already only needs out, which becomes a parameter. Each method's try/catch/finally then covers exactly one store, and no exception from inside a section reaches the outer catch.

I considered leaving the code inline and only widening the existing catches. But the credential and client creation would have to move into the try anyway. The Memcached client would need to be declared before its try for the finally, and doGet is already long. Separate methods make the "one section cannot stop the other" promise structural rather than a matter of careful bracing. They also give a natural return value for the summary.

For failure reporting I add a writeFailure helper with two overloads. One takes a plain reason for cases found before any call is made. The other takes the exception and builds the reason from e.getClass().getName(), plus ": " and the message when there is one. Using the class name means a null message can no longer break the page, and a reader still learns what kind of failure occurred. The line is written in red bold, between breaks, in the same font-tag style the page already uses for the host name. Its text is the section name followed by "test failed - " and the reason.

In testMongo, a null passwordDb is checked up front and reported as "the passworddb parameter is missing" instead of letting toCharArray throw. I do not add a similar check for dbip or memip. A null memip already throws from the InetSocketAddress constructor inside the try, and that is now reported by writeFailure. A null dbip goes to new ServerAddress as it does today, and I leave whatever the driver does with it unchanged.

The create-and-seed fallback goes away. insertOne creates the collection when it does not exist. The only failures that reach the catch are therefore ones like unreachable server, rejected credentials or a timeout, and for those createCollection cannot succeed either. The fallback only converted a reportable failure into either silence or an escape to the outer catch. The stray db.getCollection("mycollection") line whose result is discarded goes too. The inserted document, the collection name, the credential user and database, the expiry of 900 seconds and the keys written to Memcached all stay as they are. Saved data and the servers see exactly the same operations on the success path.

The MongoClient is now declared as null before the try and closed in the finally only when it was constructed. The same goes for MemcachedClient and shutdown. On the success path the order of operations is unchanged: shutdown and close still happen after the last write of each section. A Memcached run that succeeds prints the same lines as before, from "Connection to server sucessful." through "Memcached Statistics - ". A MongoDB run that succeeds prints the same "MONGO DB - " lines.

The summary is a new heading, "SUMMARY:", written after the closing pre and before the closing div. It has one line per store reading "Memcached: " or "MongoDB: " followed by a green PASSED or a red FAILED. Each check returns true only when it ran to the end of its try. So a Memcached run where the server answers but one future throws counts as failed, which matches what the page shows. The HTTP status set at the top of doGet is deliberately left alone. It comes from the status parameter or session, and a health check elsewhere may rely on it, so a failed store must not change it.

With the new lines, the same request with memip=10.0.0.5, dbip=10.0.0.6 and no passworddb shows the Memcached results if that server answers. The MongoDB heading is followed by "MongoDB test failed - the passworddb parameter is missing". The summary reads Memcached PASSED and MongoDB FAILED, and the page ends with the closing html tag. A request with no parameters at all shows a Memcached failure naming java.lang.IllegalArgumentException and its message, the MongoDB missing-password line, and FAILED twice in the summary. It is still a complete page.

The outer catch still has work: getHostname runs a shell command before either section and can throw. Its comment about failures outside the two sections is still accurate. I do update the header comment, which should now say that failures are written as error lines naming the exception and that the page ends with a pass/fail summary. The parameter echo, escapeHtml and the uptime and duration helpers are untouched. getHostname, getDurationString, getDuration and getSystemUptime keep their signatures and results, so the existing tests that call them still behave the same.

A test should pin down three things. First, a request without passworddb produces a page that still ends with "</html>", contains "MongoDB test failed - the passworddb parameter is missing", and contains the summary heading. Second, an unusable memip yields a "Memcached test failed - " line naming the exception class and the MongoDB section still appears after it. Third, the existing check that the page contains the host name keeps passing.

@@ -3,8 +3,10 @@
  * addresses and database password come from request parameters. Each GET first settles the HTTP
  * status, taking it from a status parameter or from the session where an earlier request stored
  * it. It then writes the host name, the escaped parameters and the result of each store in turn.
- * The Memcached and MongoDB sections catch their own failures, so one failing server does not stop
- * the other; anything else ends the page with an error heading. Static helpers run shell commands
+ * The Memcached and MongoDB sections run as separate checks that catch their own failures, so one
+ * failing server does not stop the other; each failure is written as an error line naming the
+ * exception, each client is released either way, and the page ends with a pass or fail summary for
+ * both stores. Anything else ends the page with an error heading. Static helpers run shell commands
  * and format a count of seconds.
  */
 import com.mongodb.Block;
@@ -103,52 +105,8 @@
 //**************************************Memcached******************************************
             out.write("<h1> ********************************* Memcached ********************************* </h1>");
             out.write("<br/>");
-            try{
-                // Connects on the standard Memcached port 11211; a null or unreachable memip
-                // throws and is reported by the section's own catch.
-                MemcachedClient mcc = new MemcachedClient(new InetSocketAddress(MemIP, 11211));
-                out.write("Connection to server sucessful.");
-                // Expiry is 900 seconds; get() on the future blocks until the server answers, so
-                // the printed status is the real outcome.
-                Future fo = mcc.set("tutorialspoint", 900, "Free Education");
-                out.write("<br/>");
-                out.write("set status:" + fo.get());
-                out.write("<br/>");
-                out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint"));
-                out.write("<br/>");
-
-                // add stores only when the key is absent, so on a repeat run within the expiry it
-                // reports false.
-                fo = mcc.add("tutorialspoint1", 900, "memcached111111111");
-                out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint1"));
-                out.write("<br/>");
-                out.write("add status:" + fo.get());
-
-
-                fo = mcc.add("codingground", 900, "All Free Compilers");
-                out.write("<br/>");
-                out.write("add status:" + fo.get());
-                out.write("<br/>");
-                out.write("codingground value in cache - " + mcc.get("codingground"));
-                out.write("<br/>");
-
-                fo = mcc.delete("tutorialspoint");
-                // The future is overwritten, so the printed delete status is that of the second
-                // key only.
-                fo = mcc.delete("codingground");
-                out.write("delete status:" + fo.get());
-                out.write("<br/>");
-                out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint"));
-                out.write("<br/>");
-                out.write("tutorialspoint value in cache - " + mcc.get("codingground"));
-                out.write("<br/>");
-                out.write("Memcached Statistics - " + mcc.getStats());
-                out.write("<br/>");
-                mcc.shutdown();
-            }catch(Exception ex){
-                // Writes only the message, then continues with the MongoDB section.
-                out.write(ex.getMessage());
-            }
+            // Reports its own failures, so the MongoDB section always follows.
+            boolean memcachedOk = testMemcached(out, MemIP);
             out.write("<br/>");
 
 //**************************************MongoDB******************************************
@@ -156,50 +114,11 @@
             out.write("<h1> ********************************* MongoDB ********************************* </h1>");
             out.write("<br/>");
 
-            String dbname = "admin";
-            String user ="admin";
-            // Authenticates as user admin against the admin database; a missing passworddb
-            // parameter makes toCharArray throw, which the outer catch reports.
-            MongoCredential credential = MongoCredential.createCredential(user, dbname, PasswordDb.toCharArray());
-            MongoClient mongoClient = new MongoClient( new ServerAddress(DbIP), Arrays.asList(credential));
-            MongoDatabase db = mongoClient.getDatabase( dbname );
-
-            try{
-                db.getCollection("mycollection");
-                Document document = new Document("data", new Date());
-                db.getCollection("mycollection").insertOne(document);
-                // Lists every document in the collection, including the one just inserted.
-                FindIterable<Document> iterable = db.getCollection("mycollection").find();
-
-                // Each document is written inside the pre block as its string form.
-                iterable.forEach(new Block<Document>() {
-                    @Override
-                    public void apply(final Document document) {
-                        out.write("<br/>");
-                        out.write("MONGO DB - " + document);
-                        out.write("<br/>");
-                    }
-                });
-            }
-
-            catch(Exception e){
-
-                // Creating Collection
-                db.createCollection("mycollection");
-
-                // On any failure above, the collection is created and seeded with one timestamp
-                // document, with nothing written to the page.
-                Document document = new Document("data", new Date());
-                db.getCollection("mycollection").insertOne(document);
-
-            }
-            finally{
-                // Closing MongoDB Connection
-                mongoClient.close();
-            }
-
+            // Reports its own failures, including a missing passworddb parameter.
+            boolean mongoOk = testMongo(out, DbIP, PasswordDb);
 
             out.write("</pre>");
+            writeSummary(out, memcachedOk, mongoOk);
             out.write("</div>");
             out.write("</body>");
             out.write("</html>");
@@ -210,6 +129,110 @@
         }
     }
 
+    /**
+     * Runs the Memcached checks against memIp on the standard port 11211 and writes each result.
+     * Any failure is written as an error line and ends only this section; the client is shut down
+     * either way. Returns true when every step completed.
+     */
+    private static boolean testMemcached(PrintWriter out, String memIp) {
+        MemcachedClient mcc = null;
+        try{
+            // A null or unreachable memip throws here and is reported by the catch below.
+            mcc = new MemcachedClient(new InetSocketAddress(memIp, 11211));
+            out.write("Connection to server sucessful.");
+            // Expiry is 900 seconds; get() on the future blocks until the server answers, so
+            // the printed status is the real outcome.
+            Future fo = mcc.set("tutorialspoint", 900, "Free Education");
+            out.write("<br/>");
+            out.write("set status:" + fo.get());
+            out.write("<br/>");
+            out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint"));
+            out.write("<br/>");
+
+            // add stores only when the key is absent, so on a repeat run within the expiry it
+            // reports false.
+            fo = mcc.add("tutorialspoint1", 900, "memcached111111111");
+            out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint1"));
+            out.write("<br/>");
+            out.write("add status:" + fo.get());
+
+
+            fo = mcc.add("codingground", 900, "All Free Compilers");
+            out.write("<br/>");
+            out.write("add status:" + fo.get());
+            out.write("<br/>");
+            out.write("codingground value in cache - " + mcc.get("codingground"));
+            out.write("<br/>");
+
+            fo = mcc.delete("tutorialspoint");
+            // The future is overwritten, so the printed delete status is that of the second
+            // key only.
+            fo = mcc.delete("codingground");
+            out.write("delete status:" + fo.get());
+            out.write("<br/>");
+            out.write("tutorialspoint value in cache - " + mcc.get("tutorialspoint"));
+            out.write("<br/>");
+            out.write("tutorialspoint value in cache - " + mcc.get("codingground"));
+            out.write("<br/>");
+            out.write("Memcached Statistics - " + mcc.getStats());
+            out.write("<br/>");
+            return true;
+        }catch(Exception ex){
+            writeFailure(out, "Memcached", ex);
+            return false;
+        }finally{
+            if (mcc != null) {
+                mcc.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Authenticates as user admin against the admin database on dbIp, inserts one timestamp
+     * document into mycollection and lists the collection. A missing passwordDb or any failure is
+     * written as an error line and ends only this section; the client is closed either way.
+     * Returns true when every step completed.
+     */
+    private static boolean testMongo(PrintWriter out, String dbIp, String passwordDb) {
+        if (passwordDb == null) {
+            writeFailure(out, "MongoDB", "the passworddb parameter is missing");
+            return false;
+        }
+        String dbname = "admin";
+        String user ="admin";
+        MongoClient mongoClient = null;
+        try{
+            MongoCredential credential = MongoCredential.createCredential(user, dbname, passwordDb.toCharArray());
+            mongoClient = new MongoClient( new ServerAddress(dbIp), Arrays.asList(credential));
+            MongoDatabase db = mongoClient.getDatabase( dbname );
+
+            // insertOne creates the collection when it does not exist yet.
+            Document document = new Document("data", new Date());
+            db.getCollection("mycollection").insertOne(document);
+            // Lists every document in the collection, including the one just inserted.
+            FindIterable<Document> iterable = db.getCollection("mycollection").find();
+
+            // Each document is written inside the pre block as its string form.
+            iterable.forEach(new Block<Document>() {
+                @Override
+                public void apply(final Document document) {
+                    out.write("<br/>");
+                    out.write("MONGO DB - " + document);
+                    out.write("<br/>");
+                }
+            });
+            return true;
+        }catch(Exception e){
+            writeFailure(out, "MongoDB", e);
+            return false;
+        }finally{
+            // Closing MongoDB Connection
+            if (mongoClient != null) {
+                mongoClient.close();
+            }
+        }
+    }
+
     // Escapes request values before they are echoed into the HTML page
     private static String escapeHtml(String value) {
         if (value == null) {
@@ -218,6 +241,31 @@
         // Ampersand is replaced first so entities added by later steps are not escaped again, e.g.
         // <a&b> becomes &lt;a&amp;b&gt;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // Names the exception class so a failure without a message still says what went wrong.
+    private static void writeFailure(PrintWriter out, String section, Exception e) {
+        String message = e.getMessage();
+        writeFailure(out, section, e.getClass().getName() + (message == null ? "" : ": " + message));
+    }
+
+    private static void writeFailure(PrintWriter out, String section, String reason) {
+        out.write("<br/>");
+        out.write("<b><font color = \"red\">" + section + " test failed - " + reason + "</font></b>");
+        out.write("<br/>");
+    }
+
+    // Ends the page with one pass or fail line per store.
+    private static void writeSummary(PrintWriter out, boolean memcachedOk, boolean mongoOk) {
+        out.write("<h1>SUMMARY:</h1>");
+        out.write("Memcached: " + describeResult(memcachedOk));
+        out.write("<br/>");
+        out.write("MongoDB: " + describeResult(mongoOk));
+        out.write("<br/>");
+    }
+
+    private static String describeResult(boolean ok) {
+        return ok ? "<font color = \"green\">PASSED</font>" : "<font color = \"red\">FAILED</font>";
     }
 
     public static String getSystemUptime() throws Exception {
